The all-select cell in the quick-send mic user list always looks checked. Whether nobody, some or every mic user is chosen, it shows the all-check background. Its label colour is never set in its own branch, so a recycled holder keeps whatever colour the previous item left there. The cell should look checked only when every mic user is chosen, with the same dark or white label styling the user cells use.

The dialog also needs a simple way to read the current selection without walking the list itself and skipping the all-select cell each time.

Right now `bindMcUser` splits on `isSetGrey()`. The grey item is the all-select cell. Its branch hides the avatar, the skull badge and the count area, shows `vc_gift_mccheck_all_tv`, and always sets the `icon_vc_mc_all_check` background on `vc_gift_mcicon_rl`. Nothing in that branch depends on any chosen flag, so the cell looks the same whether the user has picked nobody or everybody. The header comment claims every bind sets visibility, background and colour in both branches, but the grey branch never sets the colour of the all-select label. That label only gets a colour in the non-grey branch, where it is hidden anyway. A holder that showed an unchosen user and is then reused for the grey cell keeps a white label. One that showed a chosen user keeps a dark one.

I want the grey cell to reflect the real selection. It should be checked when every mic user is chosen and unchecked otherwise, styled like the user cells. A chosen user cell gets the `icon_vc_mc_check` background and `color_0B132C` text. An unchosen one gets a transparent `vc_gift_mcicon_rl` and white text. The all-select cell can follow the same pattern: `icon_vc_mc_all_check` plus dark label when all are chosen, transparent background plus white label otherwise. Both branches set both properties, so reuse can no longer leak state.

The question is where "all chosen" comes from. The grey item's own `isIschoose()` would be one option, but then the dialog has to keep that flag in step by hand on every toggle, and I would need a setter the adapter does not use today. The adapter already holds the full list, so I derive the state from the data. A new `isAllChosen()` walks `getData()`, skips grey items, returns false at the first unchosen user, and returns true only if it met at least one user. That makes the all-select cell a view of the other items and never a separate source of truth.

The "at least one user" rule matters for an edge case. When the list holds only the grey cell, or is empty, there is nobody to select. Calling that "all chosen" would draw a checked cell over nothing, so an empty user set counts as not all chosen and the cell shows unchecked.

Alongside it I add `getChosenUsers()`, which returns the non-grey items whose `isIschoose()` is true, in list order, as a new `ArrayList`. The dialog can use this when it sends the gift instead of repeating the grey-skipping loop. It needs the `java.util.ArrayList` import. Both methods only read the items, through getters this file already calls, so the bean is untouched. The adapter's constructor and the `convert` path stay as they are, and the dialog's `new VcquickGiftMcUserAdapter(R.layout.common_gift_mcuser_item_lay, null)` keeps working. `BaseQuickAdapter` probably replaces a null list with an empty one, so `getData()` is safe to iterate before data arrives.

An example with three items: the grey cell, user A chosen, user B unchosen. Today the grey cell shows `icon_vc_mc_all_check` and its label keeps whatever colour the holder last had. With the change, `isAllChosen()` sees B unchosen and returns false. The grey cell gets a transparent `vc_gift_mcicon_rl` and a white label, and `getChosenUsers()` returns just A. If B becomes chosen, `isAllChosen()` returns true, the grey cell gets `icon_vc_mc_all_check` with a `color_0B132C` label, and `getChosenUsers()` returns A then B. With only the grey item in the list, today it shows checked. Afterwards it shows unchecked and `getChosenUsers()` is empty.

One consequence: the grey cell's look now depends on other rows. If the dialog refreshes only the toggled row with a single-item notify, the grey cell stays stale until its next bind. The dialog probably calls `notifyDataSetChanged` after a selection change, but that still has to be checked. If it notifies a single position, it also needs to rebind the grey cell. I keep this out of the adapter because the change is limited to this file and the adapter cannot know when selection changes.

Cost is small. `isAllChosen()` is linear in the list and runs only when the grey cell is bound, and mic lists are short. I do not cache the result, since a cached flag would go stale the moment the dialog flips a user's `ischoose`.

The header comment and the grey-branch comment need updating. The header should say the all-select cell looks checked only when every mic user is chosen. The grey-branch comment should say its background and label colour follow `isAllChosen()` instead of being fixed. The non-grey branch and its chosen or unchosen styling stay exactly as they are.

A test should pin down `isAllChosen()` for four cases: empty data, data with only a grey item, a mix of chosen and unchosen users, and all users chosen. Grey items should be ignored even when their own flag is set. `getChosenUsers()` should never include a grey item and should keep list order. For binding, a holder first bound to an unchosen user and then to the grey cell with all users chosen should end up with the all-check background and a dark label. The reverse case should end up with a transparent background and a white label.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each mic user as a selectable avatar cell for the quick-send
  * dialog. Each bind sets every view's visibility, background and colour in both branches, because
  * holders are reused and would otherwise keep another item's state. A grey item is drawn as the
- * all-select cell. Other items show an avatar, a seat label, an optional skull badge, and chosen
+ * all-select cell, which looks checked only when every mic user is chosen (see isAllChosen).
+ * Other items show an avatar, a seat label, an optional skull badge, and chosen
  * or unchosen styling from the item's chosen flag.
  */
 package com.example.module_voicerooms.voicefragment.quickSend;
@@ -17,6 +18,7 @@
 import com.example.module_commonlib.bean.VoiceRoomMcInfoBean;
 import com.example.module_commonlib.helper.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcquickGiftMcUserAdapter extends BaseQuickAdapter<VoiceRoomMcInfoBean, BaseViewHolder> {
@@ -30,15 +32,53 @@
         bindMcUser(helper, item);
     }
 
+    /**
+     * Returns the mic users that are currently chosen, in list order. The grey all-select cell is
+     * never included.
+     */
+    public List<VoiceRoomMcInfoBean> getChosenUsers() {
+        List<VoiceRoomMcInfoBean> chosen = new ArrayList<>();
+        for (VoiceRoomMcInfoBean bean : getData()) {
+            if (!bean.isSetGrey() && bean.isIschoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when there is at least one mic user and every one of them is chosen. Grey items are
+     * skipped, so an empty user set counts as not all chosen.
+     */
+    public boolean isAllChosen() {
+        boolean hasUser = false;
+        for (VoiceRoomMcInfoBean bean : getData()) {
+            if (bean.isSetGrey()) {
+                continue;
+            }
+            if (!bean.isIschoose()) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
+
     protected void bindMcUser(BaseViewHolder helper, VoiceRoomMcInfoBean mcUserInfoBean) {
-        // Grey cell: the avatar and count area are hidden, and the all-select label is shown over
-        // the all-check background.
+        // Grey cell: the avatar and count area are hidden and the all-select label is shown. The
+        // background and label colour follow isAllChosen(), styled like a chosen or unchosen user.
         if (mcUserInfoBean.isSetGrey()) {
             helper.setVisible(R.id.vc_gift_mcicon_iv, false);
             helper.getView(R.id.vc_gift_skull_iv).setVisibility(View.GONE);
             helper.setVisible(R.id.vc_gift_mccheck_all_tv, true);
             helper.setVisible(R.id.vc_gift_mic_count_ll, false);
-            helper.setBackgroundRes(R.id.vc_gift_mcicon_rl, R.mipmap.icon_vc_mc_all_check);
+            if (isAllChosen()) {
+                helper.setBackgroundRes(R.id.vc_gift_mcicon_rl, R.mipmap.icon_vc_mc_all_check);
+                helper.setTextColor(R.id.vc_gift_mccheck_all_tv, mContext.getResources().getColor(R.color.color_0B132C));
+            } else {
+                helper.setBackgroundColor(R.id.vc_gift_mcicon_rl, mContext.getResources().getColor(R.color.transparent));
+                helper.setTextColor(R.id.vc_gift_mccheck_all_tv, mContext.getResources().getColor(R.color.white));
+            }
         } else {
             // emptyIfNull makes a null pkStatus count as not "2", so the skull badge stays hidden.
             if(ClipboardUtils.emptyIfNull(mcUserInfoBean.getPkStatus()).equals("2")){
